When a message row turns out wrong, nothing in the message model helps find out why. A `created_at` of null is accepted silently, yet the home list later calls `length()` on it and crashes far from where the null came in. A stored row whose primary key is overwritten with a different key gives no hint either. There is also no safe way to log what a message holds without printing its text body into device logs. Wanted: warnings at the moment these values go wrong, plus a content-safe summary and a check of missing or inconsistent fields that any screen can call.

The class is a Room entity that doubles as a Gson model. It carries a generated `primaryId`, a server `id`, channel, sender and receiver, a type, file and filepath, the text, a string `seq`, an `additional` blob and two timestamps: the `created_at` string column and a `createdAt` Date. Its setters only assign the field. None of them look at what they are given, and the class writes nothing to the log at all.

That becomes a problem because of how the rest of the program uses these values. The home list adapter calls `getCreated_at().length()` and compares the result with zero. That handles an empty string but throws on null. `setCreated_at(null)` is accepted without a word, so the crash shows up in the adapter long after the bad value came in from JSON or from the dashboard code that builds a `MessageModel` by hand. The same is true of the primary key. The comment on `primaryId` says Room treats 0 as unset and assigns the next key. `setPrimaryId` will still let a row that already has key 10 be given key 11, and then an update through the DAO writes to some other row without any trace.

I want three things. I want a warning at the setter when a value arrives that is known to cause trouble later. I want a one-line summary of a message that is safe to put in logs. And I want a check that callers can run at any point to report missing or inconsistent fields. I use `android.util.Log`, since this is an Android model already built on the Room annotations, and I add a private static `TAG`. A static field is left out of Java serialization. Gson skips static fields, and this one has no `@Expose` anyway. Room probably ignores static fields when it builds the table. So the stored format, the JSON keys and the serialized form all stay as they are.

For `setPrimaryId` I warn only when the current key is non-zero and differs from the new one. A freshly built object has key 0, so the DAO filling a new result and Room handing back a generated key stay quiet. Only a real reassignment is logged. For example, when the DAO sets key 10 on a new object, nothing is logged. When key 11 is later set on that same object, the log shows "primaryId changed from 10 to 11 for message id=42". Today both calls pass silently.

`setCreated_at` warns when it receives null and names the message id. Under the present lines, a message with id "42" that gets `setCreated_at(null)` just stores null, and the adapter fails later. Under the new lines the same call stores null as before and also logs "created_at set to null for message id=42". I do not change the value or throw, because callers rely on the setter storing what they pass. An empty string is not warned about, since the adapter already handles length zero. One limit is that if a caller sets `created_at` before `id`, the warning shows "id=null". That is still useful, and it is not worth reordering anything for.

`setCreatedAt` gets a quieter debug line when it is given null. The Date is only one of the two timestamps, so a null there is often normal. The real problem is when both timestamps are missing, and the full check reports that.

The summary method needs care about content. A plain `toString` would print the text, and this is a chat app whose messages belong to users. So the summary reports the text only by its length, and reports file, filepath and additional only by whether they are present. The identifiers, type, seq and `created_at` are printed as they are, because they are what you need to match a log line to a row. `createdAt` is printed as epoch milliseconds so it does not depend on the device locale. I name the method something that does not start with "get" or "is", so neither Room nor any bean-style tooling mistakes it for a property.

The check method takes a label for the call site, logs the summary at debug level, and then warns for each problem on its own line. The problems are an empty or missing `id` (the home screen looks up the last message by this id), a missing `channelId`, a null `type` (the adapter switches on it), a `created_at` that is null or empty while `createdAt` is also null, a filepath with no file, and a `seq` that does not parse as a number. The comment on `seq` says the other message class holds it as a Number, so a string that cannot become a number is a likely sign that the two sides disagree. I parse with `Double.parseDouble` and catch `NumberFormatException`, which keeps everything within the standard library.

I add this check as a method, and not as more work in the setters, because the generated DAO fills loaded rows by assigning public fields directly, as in `_result.created_at = ...` and `_item.seq = ...`, and calls no setter other than `setPrimaryId`. Setter warnings can only catch values set by hand. A row read back from the database has to be checked after the fact, and a method that the HomeFragment or the adapter can call on a loaded message does that without touching generated code.

As an example, take a message with id "42", channelId "c1", type "text", text "hello", seq "7", no file, and both timestamps null. The summary reads "MessageModel{primaryId=0, id=42, channelId=c1, sender=null, receiver=null, type=text, seq=7, textLength=5, hasFile=false, hasFilepath=false, hasAdditional=false, created_at=null, createdAt=null}". The check adds one warning, that the message has neither created_at nor createdAt. If seq were "abc", a second warning would quote it.

Nothing that callers get today changes. Each setter stores exactly what it did before, the getters are untouched, and the new methods are only additions. The comments already in the class stay true, and the summary method carries its own short comment saying that the text is reported by length only.

A test should pin down a few things. A first `setPrimaryId` on a fresh object logs nothing, and a second, different key logs a warning. `setCreated_at(null)` still leaves the field null. The summary never contains the text body. The seq check stays silent for "7" and for null, and warns for "abc". The check should also warn about a missing timestamp when `created_at` is "" and `createdAt` is null, and stay silent when either one holds a value.

@@ -3,6 +3,7 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +14,8 @@
 @Entity(tableName = "messages")
 public class MessageModel implements Serializable {
 
+    private static final String TAG = "MessageModel";
+
     /**
      * With autoGenerate, Room treats a value of 0 as unset and assigns the next key on insert, so
      * new rows should keep 0 here; it is also exposed to JSON as primary_id.
@@ -27,6 +30,10 @@
     }
 
     public void setPrimaryId(int primaryId) {
+        if (this.primaryId != 0 && this.primaryId != primaryId) {
+            Log.w(TAG, "primaryId changed from " + this.primaryId + " to " + primaryId
+                    + " for message id=" + id);
+        }
         this.primaryId = primaryId;
     }
 
@@ -113,6 +120,9 @@
     }
 
     public void setCreated_at(String created_at) {
+        if (created_at == null) {
+            Log.w(TAG, "created_at set to null for message id=" + id);
+        }
         this.created_at = created_at;
     }
 
@@ -157,6 +167,9 @@
     }
 
     public void setCreatedAt(Date createdAt) {
+        if (createdAt == null) {
+            Log.d(TAG, "createdAt set to null for message id=" + id);
+        }
         this.createdAt = createdAt;
     }
 
@@ -167,4 +180,59 @@
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
+
+    /**
+     * Returns a one-line summary of this message for log output. The text body is reported by
+     * length only, and file, filepath and additional only by presence, so that message content
+     * does not end up in device logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MessageModel{");
+        sb.append("primaryId=").append(primaryId);
+        sb.append(", id=").append(id);
+        sb.append(", channelId=").append(channelId);
+        sb.append(", sender=").append(sender);
+        sb.append(", receiver=").append(receiver);
+        sb.append(", type=").append(type);
+        sb.append(", seq=").append(seq);
+        sb.append(", textLength=").append(text == null ? "null" : String.valueOf(text.length()));
+        sb.append(", hasFile=").append(file != null);
+        sb.append(", hasFilepath=").append(filepath != null);
+        sb.append(", hasAdditional=").append(additional != null);
+        sb.append(", created_at=").append(created_at);
+        sb.append(", createdAt=").append(createdAt == null ? "null" : String.valueOf(createdAt.getTime()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary of this message under the given label, followed by a warning for each
+     * field that is missing or inconsistent. Rows loaded by the DAO are filled through the public
+     * fields and bypass the setters, so this is the way to check them after loading.
+     */
+    public void logDiagnostics(String where) {
+        Log.d(TAG, where + ": " + describeForLog());
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, where + ": message has no id (primaryId=" + primaryId + ")");
+        }
+        if (channelId == null || channelId.length() == 0) {
+            Log.w(TAG, where + ": message id=" + id + " has no channel_id");
+        }
+        if (type == null) {
+            Log.w(TAG, where + ": message id=" + id + " has no type");
+        }
+        if ((created_at == null || created_at.length() == 0) && createdAt == null) {
+            Log.w(TAG, where + ": message id=" + id + " has neither created_at nor createdAt");
+        }
+        if (filepath != null && file == null) {
+            Log.w(TAG, where + ": message id=" + id + " has a filepath but no file");
+        }
+        if (seq != null && seq.length() > 0) {
+            try {
+                Double.parseDouble(seq);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, where + ": message id=" + id + " has a non-numeric seq \"" + seq + "\"");
+            }
+        }
+    }
 }
